The assignment cache key treats a missing id (null) and an empty id ("") as different, so a key built from a blank request field does not match one built from stored data with no value. Both forms should count as the same absent value so lookups and removals find the entry.

The key compares its four string parts in `equals` with a null-safe check. Two nulls match, and a null never matches a non-null, so a null `nodeId` and an empty `nodeId` count as different keys. The servlet fills the key from `request.getParameter`, which gives "" for a form field that is present but left blank. The cache loader fills it from the policy value objects, where an unset node or org is probably null. The same logical policy can therefore produce two keys that never match, and a lookup or removal silently misses.

`hashCode` already folds null in as 0, and `"".hashCode()` is also 0, so both forms land in the same bucket today. The mismatch lies only in `equals`. I could normalise in the constructor and in every setter. That touches seven entry points and changes what the getters return, and the servlet passes those getter values into its SQL text. Fixing the comparison alone keeps the stored values and getters exactly as they are and makes `equals` agree with the hash that already exists. So I add one small private static helper that maps null to "" before comparing, and I use it for `nodeId`, `orgId`, `pkgId` and `tmplId`. The integer version checks stay as they are. `hashCode` needs no code change, but its comment should say that empty strings also add 0, since that is now part of the contract with `equals`.

Take two keys with pkgId "p", tmplId "t", versions 1 and 2, and orgId "o", where one has `nodeId` null and the other has "". Today `this.nodeId` is null and `that.nodeId` is not null, so `equals` returns false even though both hashes are equal. With the helper both sides become "" and `equals` returns true. A key with "n" against one with null still differs, as before. Strings of only whitespace are not treated as empty. The relation stays symmetric because the helper normalises both sides the same way.

A test should check that keys differing only in null versus "" for each of the four string fields are equal and have equal hashes, and that a HashMap lookup finds an entry stored under the other form.

@@ -101,17 +101,28 @@
 
     if (this.mainVersion != that.mainVersion) return false;
     if (this.subVersion != that.subVersion) return false;
-    // Two null strings count as equal, and a null never equals a non-null.
-    if (this.nodeId != null ? !this.nodeId.equals(that.nodeId) : that.nodeId != null) return false;
-    if (this.orgId != null ? !this.orgId.equals(that.orgId) : that.orgId != null) return false;
-    if (this.pkgId != null ? !this.pkgId.equals(that.pkgId) : that.pkgId != null) return false;
-    if (this.tmplId != null ? !this.tmplId.equals(that.tmplId) : that.tmplId != null) return false;
+    // A null string and an empty string both mean "no value" and count as equal.
+    if (!sameKeyPart(this.nodeId, that.nodeId)) return false;
+    if (!sameKeyPart(this.orgId, that.orgId)) return false;
+    if (!sameKeyPart(this.pkgId, that.pkgId)) return false;
+    if (!sameKeyPart(this.tmplId, that.tmplId)) return false;
 
     return true;
   }
 
   /**
-   * Folds the fields in with multiplier 29, and each null string adds 0. With all strings null,
+   * Compares two key parts, treating null and the empty string as the same absent value.
+   */
+  private static boolean sameKeyPart(String a, String b)
+  {
+    String left = a != null ? a : "";
+    String right = b != null ? b : "";
+    return left.equals(right);
+  }
+
+  /**
+   * Folds the fields in with multiplier 29, and each null or empty string adds 0, which keeps the
+   * hash consistent with equals treating them alike. With all strings null,
    * mainVersion 1 and subVersion 2, the steps give 0, 0, 1, 31, 899 and 26071.
    */
   public int hashCode()
